The profile form fills four inputs (industry, job category, language, country) by looking up the user's acf id in a list and showing the name of the matching entry. Today that lookup is written out four times by hand. The copies have already drifted in shape, and the rules that matter (null list gives null, first match wins, ids compared null-safely, no match clears the field) are explained only on the industry copy. Any fix or new field means touching four places and hoping they stay alike. All four inputs should follow one lookup rule, with the same visible results as today.

Right now the invoke method of the lambda handles a non-null User by running four separate search loops, one per lookup list in the fragment's view model. Each loop takes an Iterable (industries, jobCategories, languages, countries), walks it with an explicit Iterator, resets `next` to null before every `hasNext` check, breaks on the first entry whose `getId()` is `Intrinsics.areEqual` to the matching acf field, casts the survivor to `KeyName`, and takes its name if it is not null. The resulting string goes to `setText` on the matching input of the binding.

The four copies all do the same thing, but they are written in different ways. The industry copy declares `industryName` without an initialiser and fills it in three branches, including two `else` arms. The job category copy initialises `jobCategoryName` to null, then sets it to null again after the loop before the `keyName` check. The language copy initialises once and assigns only on a match. The country copy has no local of its own in its block at all: `countryName` is declared at the very top, next to the industry variables, with a comment explaining that it is only filled much later. That is four spellings of one rule. A reader has to check each one to be sure they really agree, and the comments that explain the rule sit only on the industry loop and one line of the country loop.

This is the real weakness. The behaviour is correct today, but the way it is written invites drift. If someone later decides that a missing list should show a placeholder, or that ids should be compared differently, they have to find and change four loops. Missing one gives a form where one field quietly follows an older rule. The odd `countryName` declaration far from its use is the kind of thing that appears when copies are patched one at a time.

What I want is a single private static lookup that takes the list and the id to look for and returns the name or null. Each of the four places then becomes one assignment that calls it with its own list and its own acf field. The existing locals `industryName`, `jobCategoryName`, `languageName` and `countryName` stay, and the existing `setText` lines and the bindings fetched with `getBinding()` stay exactly as they are. The order in which the inputs are filled stays industry, job category, language, country, as the file header promises.

Inside the helper, the loop can be the plain form: return null at once for a null list, then iterate while `hasNext`, cast each element to `KeyName`, and return its name as soon as `Intrinsics.areEqual(keyName.getId(), id)` holds. After the loop, return null. This gives the same three outcomes as the current `next`-reset dance. A null list gives null. A list with no match runs out and gives null. A match gives the name of the first matching entry, and later duplicates are never seen because the method returns right there. The reset-to-null trick exists only because the result was carried out of the loop in a variable. With an early return it is no longer needed, so the comment that explains it goes away with it.

I pass the id as `Object` and the list as a raw `Iterable`, matching how the current code already treats them. The lists are raw Iterables and are cast per element, and `Intrinsics.areEqual` is already called on whatever `getId()` and the acf getters return. That selects the general object overload in both the old and the new code, so the comparison itself does not change. A null id still matches only an entry whose id is null. Entries are still cast to `KeyName` one by one, so a list holding a null element still fails on `getId()` exactly as it does now.

I considered a smaller variant: keep the loops inline and just make the four copies look identical. That removes the surface drift, but the duplication stays, along with the risk of editing three copies and forgetting the fourth. I also considered passing a small lookup object or a `Function1` that picks the field from the acf, since the file already builds on the Kotlin function types. That would let the helper call `user.getAcf()` itself, but it adds a type and an indirection for no gain. The four call sites are clearer when each names its own getter directly.

One real difference in evaluation order needs to be stated. Today `user.getAcf().getIndustry()` and its siblings are called once per loop iteration, and only when the list is non-null and non-empty. With the helper, each acf getter is called exactly once, before the list is looked at, even when the list is null. For ordinary data this changes nothing visible, because the getters are plain accessors. The only case where it could matter is a null acf. The method ends by calling `user.getAcf().getDob().length()` unconditionally, though, so a null acf already fails today. It would just fail at the same point or earlier in the new code, always before the first `setText`, where today it can fail after some of them when the earlier lists are null or empty. I accept that, and it probably never happens because the dob read assumes a present acf.

The comments need care so none of them become false. The top comment about `countryName` being declared early goes, because the variable now sits next to its only use. The note that a null list gives the same outcome as no match moves into the helper, where that rule now lives. So do the explanation of null-safe comparison with its worked example and the first-match-wins remark. The country comment, that a country id with no entry leaves the field blank, stays next to the country call because it is still true there. The `setText receives null` comment after the industry lookup stays untouched and remains accurate.

Some examples with concrete values. Say industries holds entries with ids 1, 2, 3 named A, B, C, and the user's acf industry is 2. Today the loop reads 1, then 2, breaks, and `industryName` becomes B. With the helper it returns B on the second entry. If the user's industry is 9, today the loop runs out with `next` reset to null and `industryName` is null. The helper falls out of its loop and returns null. Either way `industryInput.setText` receives the same value. If jobCategories is still null when a user arrives, today the whole job category block is skipped and `jobCategoryName` stays null. The helper returns null on its first check.

A second example concerns duplicates. Say languages holds two entries with id 5, named X and then Y, and the user's language is 5. Today the loop breaks on X and shows X. The helper returns X on the first hit and never looks at Y. This is the behaviour I most want a test to pin down, because a careless rewrite to something like a map lookup would show Y instead.

Nothing outside the lambda needs to change. The fragment builds it as `new ProfileUserLambda(this)` and wraps it in an observer. The constructor, the public `fragment` field and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The dob end-icon handling after the lookups is left exactly as it is. The imports stay valid: `Iterator`, `KeyName` and `Intrinsics` are still used, now inside the helper.

For tests, I would drive `invoke` with a User against a fragment whose view model lists are set up per case. One case has a matching id in each list, and each input should show that entry's name. One case has ids that match nothing, and every input should get null. One case has null lists, and the inputs should get null without any failure. One case has a duplicated id, where the first name must win. A null User should still leave the form alone. And an existing name should be cleared when a second user with an unmatched id is pushed through, which shows that `setText(null)` still reaches the field.

@@ -32,116 +32,25 @@
         if (user != null) {
             final ProfileFragment profileFragment = fragment;
             final FragmentProfileBinding industryBinding = profileFragment.getBinding();
-            final Iterable industries = profileFragment.getViewModel().industries;
-            // Declared up front but filled only by the country lookup near the end.
-            String countryName = null;
-            String industryName;
-            // A list that is still null gives a null name, the same outcome as a list with no
-            // matching id.
-            if (industries != null) {
-                final Iterator iterator = industries.iterator();
-                Object next;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    // next is reset to null before every hasNext, so a loop that runs out without
-                    // a match leaves null, which reads as no match.
-                    next = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    next = iterator.next();
-                    // Intrinsics.areEqual compares null-safely, so a null id matches only a null
-                    // user field. Example: with ids 1, 2, 3 and user industry 2, the loop stops on
-                    // the second entry; with user industry 9 it runs out and leaves null.
-                    if (Intrinsics.areEqual(((KeyName) next).getId(), user.getAcf().getIndustry())) {
-                        break;
-                    }
-                }
-                // The first matching entry wins; later entries with the same id are never seen.
-                final KeyName keyName = (KeyName) next;
-                if (keyName != null) {
-                    industryName = keyName.getName();
-                }
-                else {
-                    industryName = null;
-                }
-            }
-            else {
-                industryName = null;
-            }
+            // All four inputs use the same lookup rule; see findName below.
+            final String industryName = findName(profileFragment.getViewModel().industries,
+                    user.getAcf().getIndustry());
             // setText receives null when nothing matched, so a name shown for an earlier user does
             // not stay in the field.
             industryBinding.industryInput.setText(industryName);
             final FragmentProfileBinding jobCategoryBinding = profileFragment.getBinding();
-            final Iterable jobCategories = profileFragment.getViewModel().jobCategories;
-            String jobCategoryName = null;
-            if (jobCategories != null) {
-                final Iterator iterator = jobCategories.iterator();
-                Object next;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    next = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    next = iterator.next();
-                    if (Intrinsics.areEqual(((KeyName) next).getId(), user.getAcf().getJobCategory())) {
-                        break;
-                    }
-                }
-                final KeyName keyName = (KeyName) next;
-                jobCategoryName = null;
-                if (keyName != null) {
-                    jobCategoryName = keyName.getName();
-                }
-            }
+            final String jobCategoryName = findName(profileFragment.getViewModel().jobCategories,
+                    user.getAcf().getJobCategory());
             jobCategoryBinding.jobCategoryInput.setText(jobCategoryName);
             final FragmentProfileBinding languageBinding = profileFragment.getBinding();
-            final Iterable languages = profileFragment.getViewModel().languages;
-            String languageName = null;
-            if (languages != null) {
-                final Iterator iterator = languages.iterator();
-                Object next;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    next = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    next = iterator.next();
-                    if (Intrinsics.areEqual(((KeyName) next).getId(), user.getAcf().getLanguage())) {
-                        break;
-                    }
-                }
-                final KeyName keyName = (KeyName) next;
-                if (keyName != null) {
-                    languageName = keyName.getName();
-                }
-            }
+            final String languageName = findName(profileFragment.getViewModel().languages,
+                    user.getAcf().getLanguage());
             languageBinding.languageInput.setText(languageName);
             final FragmentProfileBinding countryBinding = profileFragment.getBinding();
-            final Iterable countries = profileFragment.getViewModel().countries;
-            if (countries != null) {
-                final Iterator iterator = countries.iterator();
-                Object next;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    next = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    next = iterator.next();
-                    // Countries are searched the same way; a country id with no entry leaves the
-                    // field blank.
-                    if (Intrinsics.areEqual(((KeyName) next).getId(), user.getAcf().getCountry())) {
-                        break;
-                    }
-                }
-                final KeyName keyName = (KeyName) next;
-                if (keyName != null) {
-                    countryName = keyName.getName();
-                }
-            }
+            // Countries are searched the same way; a country id with no entry leaves the
+            // field blank.
+            final String countryName = findName(profileFragment.getViewModel().countries,
+                    user.getAcf().getCountry());
             countryBinding.countryInput.setText(countryName);
             // Only the length is tested, so a dob of a single space still counts as set.
             if (user.getAcf().getDob().length() > 0) {
@@ -156,4 +65,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name of the first entry in the list whose id equals the given id, or null when
+     * the list is still null or holds no matching entry.
+     */
+    private static String findName(final Iterable entries, final Object id) {
+        // A list that is still null gives a null name, the same outcome as a list with no
+        // matching id.
+        if (entries == null) {
+            return null;
+        }
+        final Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final KeyName keyName = (KeyName) iterator.next();
+            // Intrinsics.areEqual compares null-safely, so a null id matches only a null user
+            // field. Example: with ids 1, 2, 3 and user industry 2, the search stops on the
+            // second entry; with user industry 9 it runs out and gives null.
+            if (Intrinsics.areEqual(keyName.getId(), id)) {
+                // The first matching entry wins; later entries with the same id are never seen.
+                return keyName.getName();
+            }
+        }
+        return null;
+    }
 }
